The shared dialog base sizes windows from the screen size only once, when a subclass calls one of its sizing helpers, usually in onCreate. If the screen size changes while the dialog exists, for example after a rotation in an activity that handles configuration changes itself, or between hiding and showing the same dialog again, the window keeps the old pixel width and height. A dialog set to four fifths of a portrait screen ends up narrow in landscape, and a full-width bottom sheet stops short of the edges. The sizes the helpers ask for should follow the current screen whenever the dialog is visible.

Every window helper in the base class does the same thing. It reads the current window attributes, computes a pixel value from ScreenUtil at that moment, writes the attributes back and forgets how the value was made. setScreenSize() stores screen width times 4 / 5. setScreenSize(float) and setTopRightBlowTitle store the width times a fraction. setDialogHeight stores the screen height times a fraction. setFullScreenAndLayoutBottom stores the raw screen width. Once written, that number is just a pixel count in lp.width or lp.height, and nothing in the class knows it came from a fraction of the screen.

That is the cause of the problem. Subclasses such as TipDialog and TipImgDialog call setScreenSize() right after super.onCreate, so the width is fixed at creation. A Dialog only runs onCreate once, but it can be shown many times and can outlive a configuration change if the hosting activity declares that it handles rotation itself. Take a 1080 by 1920 portrait screen. setScreenSize() gives 1080 * 4 / 5 = 864 px. After turning to landscape the width reported is probably 1920, and four fifths of that is 1536 px, but the window still says 864. The same holds for setDialogHeight(0.5f). It gives 960 px in portrait and keeps 960 in landscape, where the screen is probably only 1080 high, so the dialog takes almost the whole height instead of half.

The fix needs two things. First, the helpers have to record what was asked, not only the pixel result. Second, the class needs moments at which to recompute from that record. I track the width with a small mode value: none, four fifths, a fraction, or the full width. I keep the fraction alongside it. The height fraction gets its own field, with a negative value meaning no height was requested. I keep four fifths as its own mode instead of folding it into the fraction mode as 0.8f. The existing integer expression screenWidth * 4 / 5 is exact, while a float product can land just below a whole number and truncate one pixel lower. Keeping the integer path means setScreenSize() returns the same 864 px it does today.

The computation moves into resolveWidth and resolveHeight, and each helper now records its mode and calls them. The arithmetic is unchanged. Four fifths is still multiply-then-divide. The fraction modes still cast the float product to int. Full width is still the raw screen width. So each helper writes exactly the same value into the same field at call time as it does now. Gravity, x and y are still set only where they were set before. The comments that explained the arithmetic move with the arithmetic into resolveWidth, so they stay true. The point of call gets a short note that the choice is recorded.

For the recompute moments I use two hooks. onStart runs on every show, so I re-apply the recorded sizes there. That covers a dialog that was dismissed, saw the screen change while hidden, and is shown again. The re-apply on the very first show after onCreate is harmless, because it recomputes the same numbers from the same screen. To follow changes while the dialog is visible, I register a ComponentCallbacks on the context in onStart and unregister it in onStop. Its onConfigurationChanged posts the re-apply to the decor view instead of running it inline. ScreenUtil probably reads display metrics from the context's resources, and posting gives those a chance to reflect the new configuration before I read them. That ordering is an inference and still has to be checked on a device. The posted runnable checks isShowing() again, because the dialog may be dismissed between the callback and the run.

The code suggests a few other routes. One is to put the recompute in onCreate, but that only runs once and is exactly where the sizes are already computed. Another is to let each subclass handle rotation itself, but both known subclasses only call setScreenSize() and would each need the same plumbing. A third is to store a Runnable per helper and replay them all. Replaying would also redo gravity, offsets, animations and setCanceledOnTouchOutside(true) from setFullScreenAndLayoutBottom. That would fight any later change a subclass made on purpose. Recomputing only width and height, the two values that depend on the screen, avoids that. The dp margins in setTopRightBlowTitle become pixels through ScreenUtil.dipToPx, and they do not depend on screen size, so they are left alone.

The registration is guarded by a boolean so that an unbalanced start or stop does not register twice or unregister something that was never added. Context.registerComponentCallbacks forwards to the application context for activity contexts, and unregister goes through the same path. Using getContext() for both calls keeps them paired. The listener is a field, not a new anonymous object per start, so unregister removes the exact instance that was added.

applyWindowSize returns early when nothing was recorded. A subclass that never calls a helper therefore gets no setAttributes call from onStart and no new behaviour. When only a width was recorded, lp.height is not touched, and when only a height was recorded, lp.width is not touched. Attributes set by other code in between are kept, in line with the read-modify-write approach the class already follows. The default branch of resolveWidth returns the current lp.width, so an unexpected mode writes the value back unchanged.

Mixed calls follow the last request. setTopRightBlowTitle records the fraction mode with its size, so calling setScreenSize() first and then setTopRightBlowTitle(…, 0.6f, …) leaves the fraction 0.6 in force. That matches today, where the later call also overwrites lp.width. setFullScreenAndLayoutBottom switches to full width, and a rotation then gives the full new width. In the 1080 to 1920 example that is 1920 px, where today it stays at 1080.

One edge is a negative fraction passed to setDialogHeight. Today (int) of a negative product writes a negative height, and the helper still does exactly that at call time. Because the field treats negative as unset, such a height is simply not re-applied later. That is the least surprising choice, since a negative fraction has no meaning as a share of the screen. Width fractions above 1 or at 0 are recorded and recomputed as given. I add no clamping, because that would change what callers get today.

Nothing visible to callers changes in name or signature. The protected helpers keep their parameters, the toast methods are untouched, and onCreate still turns off dismissal by outside touch. The new onStart and onStop call through to super first. A subclass that overrides them and calls super keeps working, and one that does not call super already breaks the Dialog contract.

A test should pin down a few things on a device or emulator, or with Robolectric if the project has it. After setScreenSize() on a 1080 px wide screen, lp.width is 864 both right after the call and after show. Changing the reported screen width and firing a configuration change while showing updates lp.width to four fifths of the new width. The same change while hidden is picked up on the next show. setDialogHeight(0.5f) follows the height the same way. The gravity and x and y set by setTopRightBlowTitle survive a recompute. A dialog that never called a helper keeps whatever attributes it had. Finally, the component callbacks must be unregistered after dismiss, so the dialog is not kept alive by the application.

@@ -7,7 +7,9 @@
 package com.bluetooth.led.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -23,6 +25,41 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+	// How the window width was last requested; the helpers record it so the width can be
+	// recomputed from the new screen size when the configuration changes.
+	private static final int WIDTH_NONE = 0;
+	private static final int WIDTH_FOUR_FIFTHS = 1;
+	private static final int WIDTH_RATIO = 2;
+	private static final int WIDTH_FULL = 3;
+
+	private int mWidthMode = WIDTH_NONE;
+	private float mWidthRatio;
+	// Negative means no height fraction was requested and lp.height is left alone.
+	private float mHeightRatio = -1f;
+	private boolean mCallbacksRegistered = false;
+
+	private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (!isShowing()) {
+				return;
+			}
+			// Posted so the display metrics read through ScreenUtil reflect the new configuration.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						applyWindowSize();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
 	public BaseDialog(Context context) {
 		super(context);
 	}
@@ -39,32 +76,57 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have changed while the dialog was hidden, so refresh the recorded size
+		// before it shows again, then follow later changes while it is visible.
+		applyWindowSize();
+		if (!mCallbacksRegistered) {
+			getContext().registerComponentCallbacks(mConfigCallbacks);
+			mCallbacksRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mCallbacksRegistered) {
+			getContext().unregisterComponentCallbacks(mConfigCallbacks);
+			mCallbacksRegistered = false;
+		}
+	}
+
 	protected void setScreenSize() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080*4/5 =
-		// 864 px.
-		lp.width = ScreenUtil.getScreenWidth(getContext()) * 4 / 5;
+		// The fraction is recorded so the width can follow later screen size changes.
+		mWidthMode = WIDTH_FOUR_FIFTHS;
+		lp.width = resolveWidth();
 		getWindow().setAttributes(lp);
 	}
 
 	protected void setScreenSize(float size) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The width is a fraction of the screen width, truncated toward zero; 0.9 on a 1080 px
-		// screen gives 972 px.
-		lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) * size);
+		// The width is a fraction of the screen width, recorded so it can follow later screen
+		// size changes.
+		mWidthMode = WIDTH_RATIO;
+		mWidthRatio = size;
+		lp.width = resolveWidth();
 		getWindow().setAttributes(lp);
 	}
 
 	protected void setDialogHeight(float size) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.height = (int) (ScreenUtil.getScreenHeight(getContext()) * size);
+		mHeightRatio = size;
+		lp.height = resolveHeight();
 		getWindow().setAttributes(lp);
 	}
 
 	protected void setFullScreenAndLayoutBottom() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.BOTTOM;
-		lp.width = ScreenUtil.getScreenWidth(getContext());
+		mWidthMode = WIDTH_FULL;
+		lp.width = resolveWidth();
 		getWindow().setAttributes(lp);
 		getWindow().setWindowAnimations(R.style.BottomPushAni);
 		setCanceledOnTouchOutside(true);
@@ -113,10 +175,51 @@
 		// With this gravity, the window's x and y act as offsets inward from the right and top
 		// edges, so the converted dp margins push the window left and down.
 		lp.gravity = Gravity.TOP | Gravity.RIGHT;
-		lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) * size);
+		mWidthMode = WIDTH_RATIO;
+		mWidthRatio = size;
+		lp.width = resolveWidth();
 		lp.y = ScreenUtil.dipToPx(getContext(), topMargin);
 		lp.x = ScreenUtil.dipToPx(getContext(), rightMargin);
 		getWindow().setAttributes(lp);
 		getWindow().setWindowAnimations(R.style.TopRightScaleAni);
 	}
+
+	/**
+	 * Recomputes the width and height last requested through the helpers from the current screen
+	 * size and writes them back; gravity, offsets and other attributes are left as they are.
+	 */
+	private void applyWindowSize() {
+		if (mWidthMode == WIDTH_NONE && mHeightRatio < 0) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (mWidthMode != WIDTH_NONE) {
+			lp.width = resolveWidth();
+		}
+		if (mHeightRatio >= 0) {
+			lp.height = resolveHeight();
+		}
+		getWindow().setAttributes(lp);
+	}
+
+	private int resolveWidth() {
+		int screenWidth = ScreenUtil.getScreenWidth(getContext());
+		switch (mWidthMode) {
+		case WIDTH_FOUR_FIFTHS:
+			// Multiplying before dividing keeps integer precision: a 1080 px screen gives
+			// 1080*4/5 = 864 px.
+			return screenWidth * 4 / 5;
+		case WIDTH_RATIO:
+			// Truncated toward zero; 0.9 on a 1080 px screen gives 972 px.
+			return (int) (screenWidth * mWidthRatio);
+		case WIDTH_FULL:
+			return screenWidth;
+		default:
+			return getWindow().getAttributes().width;
+		}
+	}
+
+	private int resolveHeight() {
+		return (int) (ScreenUtil.getScreenHeight(getContext()) * mHeightRatio);
+	}
 }
